Order status codes are bare numbers throughout the order model. The only thing that interprets them is the static label lookup, and it has gaps. Codes 5 (cancelled) and 6 (closed) appear in the field's own comment, yet the lookup returns an empty string for them, so those orders show no status at all. Every screen that wants to know whether an order is unpaid, in a return or refund process, or finished has to compare raw numbers on its own.

Wanted:
- Give the codes readable names.
- Make cancelled and closed orders show their labels.
- Let an order answer these state questions itself, using one shared definition.

The order model keeps its status as a plain int in orderStatus, filled by Gson from the key of the same name. A Chinese comment above the field lists what the server means by 0 to 11. The static getOrderStatusText(int) maps codes to display labels through a switch over numeric literals 0 to 18. It has a default branch that yields an empty string. Nothing else in the class knows anything about the codes.

The clearest defect is in that switch. Its own comment says that codes 5 and 6 fall to default and return "". The field comment, however, names 5 as 已取消 and 6 as 已关闭. Those are real states the server sends, not unknown codes. As a result, a cancelled or closed order gets a blank status label wherever the lookup is used.

The second weakness is structural. Because the codes have no names, any caller that needs a decision rather than a label must hard-code numbers. Examples are whether to offer payment, whether an after-sale process is running, and whether the order is over. Each screen would then carry its own idea of which numbers belong together. The labels in the switch already define those groups implicitly:
- 0 and 1 both read 未付款.
- 7, 8, 9 and 12 to 15 are return or refund requests, answers and reviews.
- 17 and 18 are completed refunds.
- 4, 5, 6 and 11 are void, cancelled, closed and finished.

The model is the natural owner of that grouping, because it is the one place that already interprets the codes.

I will introduce public int constants for every code from 0 to 18 and use them as the switch labels. I am not introducing an enum. The field must stay an int, because Gson fills it from a number and the object travels as a Serializable extra. The payment screen reads it with getSerializableExtra and casts it back to this class. An enum-typed field would change the parsed and serialized shape. Int constants change nothing about what Gson reads or what the intent carries. Gson skips static fields by default, so the constants never appear in parsed or written JSON.

For naming, the field comment and the switch labels disagree on 0 to 3. The comment says 已提交, 已接单, 已发货, 已送达; the switch says 未付款, 未付款, 已付款未发货, 已经收货. I choose names that fit both readings where possible: STATUS_SUBMITTED and STATUS_ACCEPTED for 0 and 1. For 2 and 3, what users actually see is the label, so those names follow the label: STATUS_PAID_NOT_SHIPPED and STATUS_RECEIVED. The rest map one to one:
- 4 STATUS_VOIDED, 5 STATUS_CANCELED, 6 STATUS_CLOSED
- 7 to 9 the three return states
- 10 STATUS_RECEIPT_CONFIRMED, 11 STATUS_FINISHED
- 12 and 13 refund agreed and refused
- 14 and 15 the two review states
- 16 STATUS_RECEIPT_FAILED, 17 STATUS_REFUNDED, 18 STATUS_REFUND_SUCCEEDED

The field comment gets one extra line pointing at the constants and at the label lookup. The original Chinese line stays, because it documents the server's meaning.

In the lookup, codes 5 and 6 get their own cases, with the labels taken from the field comment: 已取消 and 已关闭. Every other case keeps its exact text, and the default still returns "". The initial value "未付款" is still always overwritten, so the comment on it stays true. The comment inside the switch currently names 5 and 6 as falling to default, so it has to be rewritten. The file header also describes what the lookup does and needs to mention the constants and helpers.

Examples under the present lines:
- getOrderStatusText(5) returns "" and getOrderStatusText(6) returns "".
- getOrderStatusText(2) returns "已付款未发货".
- getOrderStatusText(19) returns "".

Under the new lines, 5 gives "已取消" and 6 gives "已关闭", while 2 still gives "已付款未发货" and 19 still gives "". The only caller-visible difference in the lookup is those two codes no longer being blank, which is exactly what the task asks for.

On top of the lookup I add a few helpers:
- An instance overload getOrderStatusText() that returns the label for this order's own orderStatus. Java allows the static and instance overloads side by side because their parameter lists differ, and existing calls with an int argument resolve exactly as before.
- A static isKnownStatus(int) that is true for 0 to 18 inclusive. A screen can use it to tell "no label because unknown" apart from a real state, now that every code in that range has a non-empty label.
- Three instance predicates: isUnpaid, isAfterSale and isTerminal.

The predicates are grounded in the labels:
- isUnpaid covers 0 and 1, both labelled 未付款.
- isAfterSale covers every return and refund state: 7, 8, 9, 12, 13, 14, 15, 17 and 18.
- isTerminal covers states after which the order should not move: 4, 5, 6 and 11, plus 17 and 18 because a completed refund ends the order.

Codes 3 and 10 (received, receipt confirmed) are deliberately not terminal, since the return codes suggest an order can still enter a return after receipt. Code 16 (receipt failed) belongs to none of the groups. I will note these choices in the doc comments, so the grouping is an explicit decision that callers can read. It is probably worth confirming the terminal set against how the server actually moves orders on. The labels make 17 and 18 final, but that is an inference.

The predicates use switch statements over the constants rather than chains of comparisons. This matches the style of the existing lookup and keeps each group readable as a list of names. The predicates read the field directly. It is a primitive int, so a missing key leaves it at 0 and there is no null to worry about. A missing status therefore reads as unpaid, which matches what the lookup already shows for 0.

For serialization, adding static constants and methods changes the class's default serial version. The class declares none, so that value is computed from its members. The object is passed between activities of the same installed build, where sender and receiver share the class, so this has no practical effect. The instance fields themselves are untouched, so the JSON mapping and the intent payload keep the same content.

Tests should pin down the following:
- Every code from 0 to 18 yields a non-empty label.
- Codes 5 and 6 give 已取消 and 已关闭.
- Every previously labelled code keeps its exact text, e.g. 2 stays "已付款未发货" and 18 stays "申请退款退款成功".
- Negative codes and 19 still give "".
- isKnownStatus has its edges at -1, 0, 18 and 19.
- Each predicate is checked against an order built with a representative status in and just outside its group. For example, isUnpaid is true for 1 and false for 2. isAfterSale is true for 7 and false for 10. isTerminal is true for 11 and false for 16.
- The instance label equals the static label for the same orderStatus.

@@ -1,7 +1,8 @@
 /*
  * Order as listed, parsed by Gson with its goods lines, sub orders, store address, agency payment
- * fields and customer names. Prices are floats, and getOrderStatusText turns an orderStatus code
- * into its display label.
+ * fields and customer names. Prices are floats. The orderStatus codes have named STATUS_ constants,
+ * getOrderStatusText turns a code into its display label, and instance helpers group the status of
+ * one order into unpaid, after sale and terminal states.
  */
 package com.ixrinor.shop.ui.partner.data.model;
 
@@ -15,6 +16,29 @@
  */
 
 public class OrderItem implements Serializable {
+
+    /**
+     * Order status codes as sent in orderStatus. Codes 0 and 1 are both shown as unpaid.
+     */
+    public static final int STATUS_SUBMITTED = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_PAID_NOT_SHIPPED = 2;
+    public static final int STATUS_RECEIVED = 3;
+    public static final int STATUS_VOIDED = 4;
+    public static final int STATUS_CANCELED = 5;
+    public static final int STATUS_CLOSED = 6;
+    public static final int STATUS_RETURN_REQUESTED = 7;
+    public static final int STATUS_RETURN_AGREED = 8;
+    public static final int STATUS_RETURN_REFUSED = 9;
+    public static final int STATUS_RECEIPT_CONFIRMED = 10;
+    public static final int STATUS_FINISHED = 11;
+    public static final int STATUS_REFUND_AGREED = 12;
+    public static final int STATUS_REFUND_REFUSED = 13;
+    public static final int STATUS_RETURN_REVIEWING = 14;
+    public static final int STATUS_REFUND_REVIEWING = 15;
+    public static final int STATUS_RECEIPT_FAILED = 16;
+    public static final int STATUS_REFUNDED = 17;
+    public static final int STATUS_REFUND_SUCCEEDED = 18;
 
 
     /**
@@ -45,6 +69,7 @@
     @SerializedName("payId")
     public String payId;//支付方式id
     //0-已提交，1-已接单，2-已发货，3-已送达，4-已作废，5-已取消， 6-已关闭 7- 申请退货，8-同意退货，9-拒绝退货，10-确定收货，11-订单结束
+    //取值见 STATUS_ 常量，显示文字见 getOrderStatusText
     @SerializedName("orderStatus")
     public int orderStatus;
     /**
@@ -105,70 +130,78 @@
         String text = "未付款";
 
         switch (status) {
-            // Codes 0 and 1 share one label. Codes 5 and 6, and any code outside 0 to 18, fall to
-            // default and return an empty string. Example: 2 returns "已付款未发货", while 5 returns "".
-            case 0:
-            case 1:
+            // Codes 0 and 1 share one label. Any code outside 0 to 18 falls to default and returns
+            // an empty string. Example: 2 returns "已付款未发货", 5 returns "已取消", 19 returns "".
+            case STATUS_SUBMITTED:
+            case STATUS_ACCEPTED:
 
                 text = "未付款";
                 break;
-            case 2:
+            case STATUS_PAID_NOT_SHIPPED:
 
                 text = "已付款未发货";
                 break;
-            case 3:
+            case STATUS_RECEIVED:
 
                 text = "已经收货";
                 break;
-            case 4:
+            case STATUS_VOIDED:
 
                 text = "作废";
                 break;
-            case 7:
+            case STATUS_CANCELED:
+
+                text = "已取消";
+                break;
+            case STATUS_CLOSED:
+
+                text = "已关闭";
+                break;
+            case STATUS_RETURN_REQUESTED:
 
                 text = "申请退货";
                 break;
-            case 8:
+            case STATUS_RETURN_AGREED:
 
                 text = "同意退货";
                 break;
-            case 9:
+            case STATUS_RETURN_REFUSED:
 
                 text = "拒绝退货";
                 break;
-            case 10:
+            case STATUS_RECEIPT_CONFIRMED:
 
                 text = "确认收货";
                 break;
-            case 11:
+            case STATUS_FINISHED:
 
                 text = "订单结束";
                 break;
-            case 12:
+            case STATUS_REFUND_AGREED:
 
                 text = "同意退款";
                 break;
-            case 13:
+            case STATUS_REFUND_REFUSED:
 
                 text = "拒绝退款";
                 break;
-            case 14:
+            case STATUS_RETURN_REVIEWING:
 
                 text = "已提交退货审核";
                 break;
-            case 15:
+            case STATUS_REFUND_REVIEWING:
 
                 text = "已提交退款审核";
                 break;
-            case 16:
+            case STATUS_RECEIPT_FAILED:
 
                 text = "收货失败";
                 break;
-            case 17:
+            case STATUS_REFUNDED:
 
                 text = "已退款";
                 break;
-            case 18:
+            case STATUS_REFUND_SUCCEEDED:
 
                 text = "申请退款退款成功";
                 break;
@@ -180,6 +213,65 @@
         return text;
     }
 
+    /**
+     * Display label of this order's own orderStatus, the same as getOrderStatusText(orderStatus).
+     */
+    public String getOrderStatusText() {
+        return getOrderStatusText(orderStatus);
+    }
+
+    /**
+     * Whether the code is one of the statuses 0 to 18 that getOrderStatusText gives a label for.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_SUBMITTED && status <= STATUS_REFUND_SUCCEEDED;
+    }
+
+    /**
+     * Statuses 0 and 1, both shown as 未付款.
+     */
+    public boolean isUnpaid() {
+        return orderStatus == STATUS_SUBMITTED || orderStatus == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Any return or refund state: requested, answered, under review or refunded.
+     */
+    public boolean isAfterSale() {
+        switch (orderStatus) {
+            case STATUS_RETURN_REQUESTED:
+            case STATUS_RETURN_AGREED:
+            case STATUS_RETURN_REFUSED:
+            case STATUS_REFUND_AGREED:
+            case STATUS_REFUND_REFUSED:
+            case STATUS_RETURN_REVIEWING:
+            case STATUS_REFUND_REVIEWING:
+            case STATUS_REFUNDED:
+            case STATUS_REFUND_SUCCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * States after which the order no longer moves: voided, cancelled, closed, finished or
+     * refunded. Received (3), receipt confirmed (10) and receipt failed (16) are not terminal.
+     */
+    public boolean isTerminal() {
+        switch (orderStatus) {
+            case STATUS_VOIDED:
+            case STATUS_CANCELED:
+            case STATUS_CLOSED:
+            case STATUS_FINISHED:
+            case STATUS_REFUNDED:
+            case STATUS_REFUND_SUCCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
